The percentage label in the download progress circle is not vertically centred. Its baseline is worked out from the font metrics of the circle paint, which is left at the default text size, while the label is drawn with a separate text paint at size 30. The position is also computed only once, on the first draw, and the circle, wedge and label all use fixed coordinates, so nothing follows the view's real size. The label should sit centred in the circle, and the drawing should follow whatever size layout gives the view.

Today onDraw does two jobs. On the first call it builds both paints and computes the label baseline and the arc bounds. On every call it fills a grey circle, a green wedge when progress is above 0, and the "N%" text. The first-call block has a plain mistake: it reads `Paint.FontMetrics fm = circlePaint.getFontMetrics()`. circlePaint never has its text size set, so its metrics are those of the default text size. The label, though, is drawn with textPaint, which has `setTextSize(30)`. The height fed into the textY formula therefore belongs to a font the label never uses.

The formula is a problem too, even with the right metrics. `textY = (getHeight() - textHeight) / 2 + textHeight + 3` puts the baseline at the bottom of a centred box of height descent minus ascent, then pushes it 3 more pixels down. The baseline sits above the descent, not at the bottom of the glyph box. So even when textHeight is right, this draws the text lower than centre, and the extra 3 makes it worse. The comment's own example shows it: height 100 and text height 35 give 70, which is 20 pixels below the middle line, and part of that is the descent the formula never removes.

The geometry is fixed in several places. The circle is `drawCircle(50, 50, 50, ...)`. The arc bounds are hard-coded from -50 to 50 and only line up because of a `translate(50, 50)` / `translate(-50, -50)` pair. The horizontal text position is integer arithmetic on `getWidth()`. textY is computed once, and the comment admits it "is not updated if the size later changes". The constructor and setProgress both ask for 100 by 100 layout params, so in practice the size is 100. Still, the drawing should not silently depend on that number in a second place, and the vertical position should not be frozen at the first draw.

My plan is to split the work along the points where the inputs actually change. Paints do not depend on size, so I build them once in a small private initPaints, called right after `super(context)` in the constructor. That is before addView can lead to a layout pass, so textPaint exists by the time any size callback runs. Geometry depends only on size, so I compute it in an onSizeChanged override. The framework calls that before the first draw and again whenever the size changes, and onSizeChanged hands off to a helper that sets the values.

In that helper, centreX and centreY are half the width and height, the radius is half the smaller side, and rectF is set to the square around that centre. The baseline comes from textPaint's metrics: centreY minus (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the midpoint between the top and bottom of the glyph box on the circle's centre line, which is what "centred" means for a single line of text. No magic offset is needed.

For the horizontal position, I set `Paint.Align.CENTER` on textPaint and pass centreX to drawText. That removes the measureText call and the integer truncation in `(getWidth() - txtLen) / 2`. It is also the usual way to centre a single string on a point. Because textPaint is only used for the label, changing its alignment affects nothing else.

With rectF already placed around the real centre, the translate pair around drawArc goes away. The arc call keeps its start of -90 degrees, its sweep of `progress * 3.6f` and useCenter true, so the wedge still starts at 12 o'clock and fills clockwise at 3.6 degrees per percent. Colours stay as they are: 0x88888888 for the background and 0x8800FF00 for the wedge. So do the stroke widths and anti-aliasing on both paints. rectF becomes a final field created once, and set() reuses it, so rectF is not reallocated per draw or per resize.

I considered keeping the lazy init inside onDraw and only swapping circlePaint for textPaint. That fixes the wrong metrics, but it leaves the baseline formula off by roughly the descent plus 3, and it leaves the frozen textY the comment warns about. Another option was to recompute the baseline on every draw. But font metrics and size do not change between frames, and onSizeChanged is the hook the framework provides for exactly this. Doing the work there keeps onDraw to pure drawing.

One edge case is a draw before any size is known, or with a zero size. The old code would compute textY from a height of 0 and draw a circle of radius 50 regardless. Under the new code, radius stays 0 until onSizeChanged reports a real size, and onDraw returns early while radius is not positive. Nothing is drawn into a view with no area. Another edge case: textY used to be an int, while the new baseline and centre are floats, which drawText and drawCircle accept directly. That avoids a further half-pixel of truncation on odd sizes.

The event handling, the toasts, setProgress, the handler and release() are untouched. The view still shows, redraws through postInvalidate, hides one second after reaching 100, and detaches on release exactly as before. The only behaviour a caller could notice is where the label lands inside the circle. Nothing outside the class reads the removed textY or the old rectF setup, since both were private and used only in onDraw.

Some examples with the fixed 100 by 100 size. Old: centre (50, 50), radius 50, arc bounds -50..50 under a translate of (50, 50). New: centre (50, 50), radius 50, rectF from (0, 0) to (100, 100). The circle and wedge come out the same pixels. For the label, the old baseline used the comment's example of a 35-pixel text height and landed at 70, with a height taken from the wrong paint. The new baseline is 50 - (a + d) / 2, where a and d are the ascent and descent of textPaint at size 30, so the label's glyph box straddles y = 50.

If the view were ever laid out at 80 by 80, the old code would still draw a radius-50 circle centred at (50, 50), overflowing by 20 pixels on the right and bottom. Its textY would also have been computed from whatever height the first draw saw. The new code gives centre (40, 40), radius 40, and a baseline of 40 - (a + d) / 2, all refreshed by onSizeChanged.

A test should pin a few things down. After onSizeChanged(100, 100, 0, 0), rectF equals (0, 0, 100, 100). After the same call, the baseline equals 50 minus half of textPaint's ascent plus descent, and it no longer depends on circlePaint. A later onSizeChanged(80, 80, 100, 100) should move the centre to 40 and shrink the radius to 40. In a draw-recording test, drawText should receive centreX as x, with textPaint's alignment set to centre. drawArc should still get a start angle of -90 and a sweep of 90 for progress 25.

@@ -36,9 +36,12 @@
 
 	private Paint circlePaint = null, textPaint = null;
 
-	private int textY = 0;
+	// Label baseline, circle centre and radius. They are recomputed in onSizeChanged from the
+	// view's actual size and the label paint's font metrics.
+	private float textBaseline = 0f;
+	private float centerX = 0f, centerY = 0f, radius = 0f;
 	//圆弧画布
-	private RectF rectF;
+	private final RectF rectF = new RectF();
 	private int progress = 0;
 
 	/**
@@ -63,6 +66,7 @@
 	 */
 	public DownloadView(FrameLayout parent, Context context) {
 		super(context);
+		initPaints();
 		this.parent = parent;
 
 		// 显示在屏幕右下角
@@ -80,6 +84,23 @@
 	}
 
 	/**
+	 * Paints do not depend on the view size, so they are built once here, before any layout pass
+	 * can report a size. The label is centred horizontally on the x passed to drawText.
+	 */
+	private void initPaints() {
+		circlePaint = new Paint();
+		circlePaint.setAntiAlias(true);
+		circlePaint.setStrokeWidth(1f);
+
+		textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		textPaint.setStrokeWidth(3f);
+		textPaint.setTextSize(30);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
 	 * MAIN thread mode delivers the event on the UI thread, so the view and toast calls below run
 	 * there.
 	 */
@@ -95,56 +116,52 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Centres the circle and arc bounds in the view and places the label baseline so that the
+	 * middle of the text's glyph box lies on the circle's centre line. Example: a 100x100 view
+	 * gives centre (50, 50), radius 50 and arc bounds (0, 0, 100, 100).
+	 */
+	private void updateGeometry(int w, int h) {
+		centerX = w / 2f;
+		centerY = h / 2f;
+		radius = Math.min(w, h) / 2f;
+		rectF.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+
+		// ascent is negative and descent positive, so this shifts the baseline down by half
+		// the visible text height around the centre.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		textBaseline = centerY - (fm.ascent + fm.descent) / 2f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Paints and arc bounds are built on the first draw, after layout has given the view a
-		// height. textY is computed once and is not updated if the size later changes.
-		if (circlePaint == null) {
-			circlePaint = new Paint();
-			circlePaint.setAntiAlias(true);
-			circlePaint.setStrokeWidth(1f);
-
-			textPaint = new Paint();
-			textPaint.setColor(Color.WHITE);
-			textPaint.setAntiAlias(true);
-			textPaint.setStrokeWidth(3f);
-			textPaint.setTextSize(30);
-
-			Paint.FontMetrics fm = circlePaint.getFontMetrics();
-
-			int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
-			// Example: height 100 and text height 35 give (100 - 35) / 2 + 35 + 3 = 32 + 38 = 70
-			// as the text baseline, using integer division.
-			textY = (getHeight() - textHeight) / 2 + textHeight + 3;
-			rectF = new RectF();
-			// The arc bounds are centred on the origin, and they line up with the circle only
-			// because the canvas is translated by (50, 50) before drawing the arc.
-			rectF.left = -50;
-			rectF.top = -50;
-			rectF.right = 50;
-			rectF.bottom = 50;
+		// Geometry is only known once layout has given the view a size.
+		if (radius <= 0f) {
+			return;
 		}
 		circlePaint.setColor(0x88888888);
 
-		canvas.drawCircle(50, 50, 50, circlePaint);
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
 		if (progress > 0) {
 			circlePaint.setColor(0x8800FF00);
-			canvas.translate(50, 50);
 			// The sweep starts at -90 degrees (12 o'clock) and uses 3.6 degrees per percent. For
 			// example, 25% sweeps 90 degrees clockwise. useCenter=true fills a wedge rather than
 			// drawing an outline.
 			canvas.drawArc(rectF, -90, progress * 3.6f, true,
 					circlePaint);
-			// Undoing the translation keeps the text coordinates below in view space.
-			canvas.translate(-50, -50);
 		}
 
 		String txt = progress + "%";
-		int txtLen = (int) textPaint.measureText(txt);
-
-		canvas.drawText(txt, (getWidth() - txtLen) / 2, textY, textPaint);
+
+		canvas.drawText(txt, centerX, textBaseline, textPaint);
 	}
 
 	/**
